Opening a notification is the path users hit most often, and the handler should launch exactly one activity per tap. The tests do not check this. They take only the oldest intent the application started and ignore anything after it, so a handler that also brought up a second, redundant activity on every tap would still pass. The in-app button check reads only the link, not that the intent is a view intent. The suite should fail whenever a tap costs more than one activity launch, including over repeated taps, and should check the button's intent fully.

Today `tap` builds a fake notification, runs `notificationOpened` on a fresh `OneSignalNotificationOpenedHandler`, and returns `shadowOf(app).getNextStartedActivity()`. That call removes and returns only the oldest started intent, and nothing else is inspected. Whatever else the handler started stays in the queue unread. The two tests then check only the component class of that first intent.

The cost I care about is on the tap path. Each notification opened by a user goes through this handler, and each activity it starts is a full activity start. Suppose a change made the handler start `PalMainActivity` first and then `PalSplashActivity`, or start the splash twice. The user would pay for an extra activity on every tap. The suite would not notice. `tapWithoutDataOpensMain` would still read `PalMainActivity` first. The data test would fail only if the splash stopped being first in the queue.

The natural place to pin this down is inside `tap` itself. Once it has taken the first intent, it can ask the shadow for the next one and require null. Every existing and future caller of `tap` then gets the "one launch per tap" check for free. I prefer this to a separate assertion in each test, because each test would have to remember it and a new test could easily skip it. The assertion carries a message, "the tap started more than one activity", so a failure says what went wrong rather than just expecting null. This needs a static import of `assertNull`.

Two examples. With empty data and a handler that starts only `PalMainActivity`, the first `getNextStartedActivity` returns that intent, the second returns null, and `tap` returns the main intent as before. With a handler that starts main and then the splash, the first call returns main. The second call returns the splash intent, so `assertNull` fails, where today the test passes silently. If the handler starts nothing, both calls return null. The assertion passes, and the callers still hit the same null dereference on `getComponent` that they hit today, so that case is unchanged.

Repeated taps matter too. The handler is built per tap, and any state it leaves behind could make a later tap start more than the first. I want a test that taps several times in a row and checks on each tap that `PalMainActivity` is started and nothing else. I use empty data on purpose. The in-app flag is read and cleared by the splash, probably through static state in the same process, and repeated data taps without a splash to consume them could leave that flag set for later tests. With empty data this test leaves the flag exactly as it found it. The data path is already covered once by the first test, and that test now gets the same single-launch check through `tap`.

The button check is loose in the same way. After `performClick`, the test reads `getDataString` of the splash's next started intent. The comment calls it the VIEW intent, but nothing checks the action, so an intent with the right data but another action would pass. I keep the intent in a local and check both `Intent.ACTION_VIEW` and the link "https://offer.example/". `Intent` is already imported, so no new import is needed there.

I leave the second splash check as it is. It still builds a splash with no intent and expects `View.GONE` for `R.id.in_app_layoutpal`. I also do not assert that the splash starts nothing further after the click. The splash may reasonably finish or move on to main after the link opens, and that is outside the tap path I am pinning down.

No existing check is dropped or loosened. `tap` still returns the same first intent, so every current assertion reads the same value it reads today. Only a new comment after the retrieval is added, to explain why the second read must be empty.

@@ -9,6 +9,7 @@
 package com.downloader.video.coremedia.notification_bbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,7 +56,11 @@
                 notification, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
         // getNextStartedActivity removes and returns the oldest intent the application started, or
         // null if it started none.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap must cost a single activity launch: anything left in the queue would be a whole
+        // extra activity brought up on every notification the user opens.
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,7 +78,9 @@
         splash.findViewById(R.id.in_app_buttonpal).performClick();
         // The splash started the VIEW intent itself, so it is taken from the splash's shadow, and
         // the link is its data.
-        assertEquals("https://offer.example/", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://offer.example/", view.getDataString());
 
         // This second splash, with no intent and in the same process, reads the flag the first one
         // cleared, so its overlay must stay hidden.
@@ -85,4 +92,14 @@
     public void tapWithoutDataOpensMain() {
         assertEquals(PalMainActivity.class.getName(), tap(new JSONObject()).getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedTapsEachStartOneActivity() {
+        // Every tap builds a fresh handler and must launch exactly one activity; tap itself fails
+        // as soon as any tap leaves a second start behind. Empty data keeps the in-app flag
+        // untouched, so no later splash sees an overlay these taps left set.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PalMainActivity.class.getName(), tap(new JSONObject()).getComponent().getClassName());
+        }
+    }
 }
